The percentile tracker accepts inputs that quietly break its window. A maximum weight of zero or less leaves it useless or crashing. A negative weight corrupts the running total. A zero weight adds a sample that is never trimmed, so memory grows without bound. A NaN value makes the value sort inconsistent. Very large weights can overflow the running total, after which trimming stops.

The tracker should reject these inputs with a clear IllegalArgumentException, and it should skip zero-weight samples. A NaN percentile should be rejected too. Large weights should trim correctly.

The tracker keeps its samples in one list and holds the sum of their weights in totalWeight. In addSample it appends the new sample and raises totalWeight. While the total is above maxWeight, it takes samples.get(0), the oldest, and either removes it or cuts it down by the excess. That loop assumes a few things the code never checks. It assumes maxWeight is positive, that weights are positive, and that totalWeight cannot wrap.

Take the constructor first. With maxWeight of -1, adding a sample of weight 5 gives a total of 5 and an excess of 6. The loop removes the only sample, which leaves the total at 0. That is still above -1, so it computes an excess of 1 and calls samples.get(0) on an empty list, which throws IndexOutOfBoundsException. With maxWeight of 0, every sample is removed as soon as it arrives. The window is always empty and getPercentile always returns NaN. Neither setting makes sense, so the constructor should throw IllegalArgumentException for any maxWeight of zero or less.

Negative weights are just as bad. A negative weight lowers totalWeight and adds a sample that counts against the cumulative walk in getPercentile. Later trims then compare oldest.weight against an excess that no longer matches what the list holds. No meaning of "negative weight" fits a window whose total weight is capped, so addSample should reject it.

Zero weight is the subtler case. A zero-weight sample is appended, but it leaves totalWeight unchanged. The trim loop only runs while totalWeight exceeds maxWeight, and it only removes a sample once that sample reaches the front of the list. Each time the loop runs, it works from the front. Zero-weight samples can pile up faster than trims reach them. A caller that keeps adding weight 0, for example a zero-length measurement, grows the list without limit. It also makes every later sort slower.

I would rather ignore such samples than throw, because a zero-length measurement is a legitimate thing to pass. One behaviour shifts with that choice. A percentile of 0 gives a target of 0. Today the first sample in value order satisfies accumulatedWeight >= 0 even when its own weight is zero. Take maxWeight 10, a sample (10, 1.0), then a sample (0, 0.5). Today getPercentile(0) returns 0.5. After the change the second call adds nothing, so it returns 1.0. I think that is the correct answer, since a sample with no weight should not decide a percentile. It is a difference a caller could notice, though the task does not name it.

NaN values break valueComparator. It is written with two less-than tests, so a NaN compares as equal to everything. That makes the ordering non-transitive. Collections.sort may then throw with a "general contract" complaint or leave the list in an order where the cumulative walk means nothing. I could switch the comparator to Float.compare, which puts NaN last. But a NaN value in a percentile window is almost certainly a bug upstream, and Float.compare also changes how -0.0 and 0.0 order. Rejecting NaN in addSample keeps the comparator exactly as it is. A short comment next to the comparator will record why that is safe. Infinities compare correctly under the existing comparator, so they stay allowed.

Overflow is the remaining case for adding. After each add, totalWeight is at most maxWeight, but the add itself can push it past Integer.MAX_VALUE. With maxWeight of Integer.MAX_VALUE, adding weight Integer.MAX_VALUE and then weight 1 wraps the total to Integer.MIN_VALUE. The loop condition is false, so nothing is trimmed. From then on no add makes the total exceed maxWeight. The window never trims again and grows like the zero-weight case.

There are two fixes the code suggests. One is a fast path for weights at least maxWeight that clears the list. That covers only one route to overflow, because a smaller weight added to a nearly full window can still exceed the int range once maxWeight is above 2^30. The other is to hold totalWeight as a long, which closes every route. I will make totalWeight a long and make excessWeight a long as well. In the else branch the excess is strictly smaller than oldest.weight, so narrowing it to int when subtracting from oldest.weight is safe. I will say so in a comment.

Two other uses of totalWeight still work with a long. In getPercentile, (float)this.totalWeight compiles the same way. The accumulatedWeight counter there stays an int, because the weights in the list sum to at most maxWeight once addSample returns.

Under the new code the overflow example goes like this. The second add makes the total 2^31 as a long, and the excess is 1. The oldest sample's weight of Integer.MAX_VALUE is above 1, so it is trimmed to Integer.MAX_VALUE - 1. The total comes back to Integer.MAX_VALUE and the loop stops. That is the same result the trimming rule gives for small numbers.

On the query side, a NaN percentile makes targetWeight NaN. Every comparison then fails, and the method falls through to the last sample's value, so a garbage argument silently returns the maximum. I will reject NaN there with IllegalArgumentException. Percentiles below 0 or above 1 keep their current results. A negative target returns the first value, and a target above the total falls back to the last value. The existing comment about a percentile above 1 stays true, so I leave it alone. The method's doc comment gains a line about the NaN rejection. The empty-window NaN result is unchanged.

A test should cover each rule. The constructor should throw for 0 and -1. addSample should throw for weight -1 and for a NaN value. Repeated zero-weight adds should not change percentile results. In the Integer.MAX_VALUE case, later adds should still evict older samples. getPercentile(Float.NaN) should throw. The existing weight/value example in the doc comment, (2,1),(1,3),(1,5) at 0.5, should still return 1.

@@ -22,9 +22,19 @@
      */
     private int sortMode;
     private int nextIndex;
-    private int totalWeight;
+    /**
+     * Held as a long so that adding a large weight to a nearly full window cannot overflow before
+     * the trimming in addSample brings it back under maxWeight.
+     */
+    private long totalWeight;
 
+    /**
+     * @throws IllegalArgumentException if maxWeight is not positive
+     */
     public PercentileTracker(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
         this.maxWeight = maxWeight;
         this.recycledPool = new Sample[5];
         this.samples = new ArrayList<>();
@@ -42,8 +52,13 @@
      * Returns the first value, in ascending order, at which cumulative weight reaches percentile
      * times totalWeight; e.g. weight/value pairs (2,1),(1,3),(1,5) with percentile 0.5 give target
      * 2, which the first sample reaches, so 1 is returned.
+     *
+     * @throws IllegalArgumentException if percentile is NaN
      */
     public float getPercentile(float percentile) {
+        if (Float.isNaN(percentile)) {
+            throw new IllegalArgumentException("percentile must not be NaN");
+        }
         this.sortByValue();
         float targetWeight = percentile * (float)this.totalWeight;
         int accumulatedWeight = 0;
@@ -69,7 +84,22 @@
         }
     }
 
+    /**
+     * Adds a sample of the given weight and value. A weight of zero is ignored, since such a sample
+     * adds nothing to totalWeight and so would never be trimmed out of the window.
+     *
+     * @throws IllegalArgumentException if weight is negative or value is NaN
+     */
     public void addSample(int weight, float value) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must not be NaN");
+        }
+        if (weight == 0) {
+            return;
+        }
         this.sortByIndex();
         Sample newSample;
         if (this.recycledCount > 0) {
@@ -90,7 +120,7 @@
         for(this.totalWeight += weight; this.totalWeight > this.maxWeight; ) {
             // E.g. maxWeight 10 and total 13: excess 3 removes an oldest sample of weight 2 (total
             // 11), then cuts the next sample from weight 4 to 3, leaving exactly 10.
-            int excessWeight = this.totalWeight - this.maxWeight;
+            long excessWeight = this.totalWeight - this.maxWeight;
             Sample oldest = this.samples.get(0);
             if (oldest.weight <= excessWeight) {
                 this.totalWeight -= oldest.weight;
@@ -100,7 +130,8 @@
                     this.recycledPool[this.recycledCount++] = oldest;
                 }
             } else {
-                oldest.weight -= excessWeight;
+                // excessWeight is below oldest.weight here, so it fits in an int.
+                oldest.weight -= (int)excessWeight;
                 this.totalWeight -= excessWeight;
             }
         }
@@ -113,6 +144,7 @@
                 return first.index - second.index;
             }
         };
+        // addSample rejects NaN values, so this ordering stays consistent for sorting.
         valueComparator = new Comparator<Sample>() {
             public int compare(Sample first, Sample second) {
                 return first.value < second.value ? -1 : (second.value < first.value ? 1 : 0);
